When a tap on a range tab of the simplified chart leads to a failed load, there is no way back. By then the new range is stored and highlighted, and the old entries are probably cleared. Unblocking taps does not help with that tab either, because a second tap on it is ignored.

Let calling code undo the tap. The earlier tab, stored range and interval, and chart entries should return, and taps and live redraws should resume. The caller should learn which range is active again. Successful loads must behave as they do today.

A tap on a range tab commits everything before any data arrives. The click listener sets `selectedIndex`, sets `selectionEnabled` to false, moves the highlight, writes the candle interval and the range to preferences, updates `selectedTime`, and only then calls `timeSelectListener`. The class comment says that the listener loads pages through `clearEntities` and `addPagingData`, so the tap is a promise that a load still has to keep.

The only way out of that state is `enableSelection`, which does nothing but set `selectionEnabled` back to true. That suits a load that succeeded. After a failed load it unblocks the tabs, but the highlight, the preferences and `selectedTime` still name a range for which no entries came in.

The guard at the top of the listener makes this worse. It returns early when `selectedIndex == position`, and the failed tap has already set `selectedIndex` to its own position. The user therefore cannot retry the same tab directly and has to visit another one first. The unreached range is also the one that the next construction restores from preferences.

Take a spot chart with `selectedTime` at "1D" and `selectedIndex` at 1, and a tap on the "1W" tab at position 2. Under the present lines the range key `KLINE_TIME_TYPE_DAY_SPOT` holds "1W", `selectedTime` is "1W" and `selectedIndex` is 2. If the request fails and the caller runs `enableSelection`, all three values stay, and another tap at position 2 is dropped by the guard. With the new lines the caller runs `revertSelection` instead. The key and `selectedTime` go back to "1D", `selectedIndex` goes back to 1, the copied entries return, and a tap at position 2 passes the guard again.

One alternative is to delay the preference writes until the load succeeds. I decide against it because the listener runs after those writes today, and loading code may rely on `getSelectedTimeModel` naming the new range during the load; the spot fragment does read that method. Moving the writes would change what it gets in that window. Keeping the present order and adding an explicit way back leaves the successful path alone.

A smaller alternative is to reset only `selectedIndex` to -1 after a failure. That would allow a retry, but the chart would still have lost its entries and the stored range would still be wrong. Invoking `timeSelectListener` with the old model is not a good answer either, because it starts another request at the very moment when requests are failing. Keeping a copy of the entries needs no network.

So the tap records a `PreviousSelection` with three parts: the old index, the old `TimeLineModel` and a copy of the entries. It has to be built before `selectedIndex` and `selectedTime` change, and before the listener runs, since the listener is expected to clear the list. The copy is a new list that refers to the same `KLineEntity` objects, so it costs one list of references for the duration of a load.

That record exists exactly while a load is pending, which is also what `selectionEnabled` expresses. Two separate variables could drift apart, so I turn `selectionEnabled` into a getter that is true when `previousSelection` is null. The guard in the listener keeps reading it under the same name. `enableSelection` now sets the record to null, which unblocks taps as before and also drops the copied entries. If the listener calls `enableSelection` synchronously, that still works, because the record is already in place when the listener is invoked.

The highlight, preference and `selectedTime` steps are needed in both directions, so they move into a private `applyTime`. It compares items by `time` instead of by position, because a revert starts from a model. The keys for spot and futures are chosen by the same `tradeKlineType == 1` test as today. `applyTime` also has to refresh the tabs from outside the click listener, so the adapter becomes a property instead of a local in `init`.

The first tap after construction needs care, because `selectedIndex` is -1 at that point. If that tap is reverted, the index returns to -1 and the model is the tab restored from preferences, so any tab can be tapped again, including the restored one. One side effect is that the interval and range keys are written with the restored tab's values even if nothing had been stored before. Those values describe the tab on screen, so I accept that.

`revertSelection` empties the list and refills it inside one `synchronized(klineEntities)` block. The monitor should be the one that the synchronized list itself uses, so another thread cannot read the list while it is empty between the two steps. The list object stays the same, which matters if a chart binding still holds it. After that it calls `showChart`, so that entries, range type and header agree again. If the copy is empty, there is nothing to draw, and I expect `showChart` to leave the view as it is.

Some things remain with the caller. The copy dates from the moment of the tap, so ticks that arrive during the failed load are not in it, and the newest candle can lag until the next tick. A page of the abandoned load that arrives after the revert must not be passed to `addPagingData`, because the manager has no way to tell which request it belongs to. The caller has probably also switched its live ticks to the new interval. For that reason `revertSelection` returns the restored `TimeLineModel`, and the caller can switch them back from it.

When no tap is pending, `revertSelection` returns null and touches nothing. That covers a second call for the same failure, and a failure reported after `enableSelection` has already accepted the range. Constructing the manager and calling `enableSelection` look the same from outside, so the spot fragment needs no change until it wants to handle failures this way. The class comment has to mention both ways in which taps and live redraws resume, because it now names only `enableSelection`.

A test should tap from "1D" to "1W", clear the entries, add a partial page and revert. It should then check the returned model, the stored range and interval, the highlighted tab, and that the entries equal those from before the tap, in the same order. A second tap on "1W" must then reach the listener again. Further cases are a revert of the very first tap, a revert after `enableSelection` that returns null and keeps "1W", and the same round trip for futures, to confirm that the spot keys stay untouched.

@@ -2,8 +2,9 @@
  * Keeps a time-ordered list of kline entries for the simplified chart, draws it and tracks the
  * chosen time range, which is stored in preferences under a spot key when tradeKlineType is 1 and
  * a futures key otherwise. Tab taps store the new range, block more taps and call the listener,
- * which loads pages through clearEntities and addPagingData. enableSelection must run before taps
- * and live redraws resume. Live ticks go through updateLastEntity, which redraws only while no
+ * which loads pages through clearEntities and addPagingData. Taps and live redraws resume after
+ * enableSelection, which keeps the new range, or revertSelection, which brings back the range and
+ * entries from before the tap. Live ticks go through updateLastEntity, which redraws only while no
  * entry is held on the chart. showChart builds a fresh chart binding and reports touch selection
  * back through guideVisible.
  */
@@ -97,7 +98,13 @@
     private var selectedTime: String = KLINE_TIME_1D
     private var guideVisible = false
     private var guideDisposable: Disposable? = null
-    private var selectionEnabled = true
+    /**
+     * The state from before a tab tap, kept only while the load started by that tap is pending.
+     */
+    private var previousSelection: PreviousSelection? = null
+    private val selectionEnabled: Boolean
+        get() = previousSelection == null
+    private val timeAdapter = KlineTimeTabAdapter()
     /**
      * -1 matches no position, so the first tap goes through, even on the tab restored from
      * preferences.
@@ -116,35 +123,24 @@
         savedModel.selected = true
         selectedTime = savedModel.time
 
-        val timeAdapter = KlineTimeTabAdapter()
         fragmentView.binding.simpleKlineChart.timeTab.adapter = timeAdapter
         timeAdapter.apply {
             setList(timeModels)
             setOnItemClickListener { adapter, view, position ->
                 if (!selectionEnabled || selectedIndex == position) return@setOnItemClickListener
 
+                // Copied before the listener runs, because the listener clears the entries. Until
+                // enableSelection or revertSelection drops the copy, taps are ignored and
+                // updateLastEntity skips redraws.
+                previousSelection = PreviousSelection(
+                    index = selectedIndex,
+                    model = timeModels.first { it.time == selectedTime },
+                    entities = synchronized(klineEntities) { klineEntities.toList() }
+                )
                 selectedIndex = position
-                // Stays false until enableSelection is called; meanwhile updateLastEntity also
-                // skips redraws.
-                selectionEnabled = false
-
-                adapter.data.forEachIndexed { index, item ->
-                    (item as TimeLineModel).selected = index == position
-                }
-                adapter.notifyDataSetChanged()
 
                 val selectedModel = adapter.data[position] as TimeLineModel
-                // Both the candle interval and the range are stored, so getSelectedTimeModel and
-                // the next construction restore the same tab.
-                SpUtils.getDefault().putString(
-                    if (tradeKlineType == 1) KLINE_TIME_SPOT_SIMPLE_TIME_TYPE else KLINE_TIME_SIMPLE_TIME_TYPE,
-                    selectedModel.klineType
-                )
-                SpUtils.getDefault().putString(
-                    if (tradeKlineType == 1) KLINE_TIME_TYPE_DAY_SPOT else KLINE_TIME_TYPE_DAY_FUTURES,
-                    selectedModel.time
-                )
-                selectedTime = selectedModel.time
+                applyTime(selectedModel)
                 timeSelectListener?.invoke(selectedModel)
             }
         }
@@ -369,8 +365,57 @@
 
     fun isGuideVisible(): Boolean = guideVisible
 
+    /**
+     * Accepts the range of the last tap; revertSelection can no longer undo it.
+     */
     fun enableSelection() {
-        selectionEnabled = true
+        previousSelection = null
+    }
+
+    /**
+     * Undoes the last tab tap when its load failed: tab, preferences and entries return to their
+     * state before the tap, and taps and live redraws resume. The listener is not called. Pages of
+     * the failed load must not be added afterwards.
+     *
+     * Returns the range that is active again, so the caller can switch its live ticks back, or
+     * null when no load is pending.
+     */
+    fun revertSelection(): TimeLineModel? {
+        val previous = previousSelection ?: return null
+        previousSelection = null
+
+        // One lock around both steps, so no other thread reads the list while it is empty.
+        synchronized(klineEntities) {
+            klineEntities.clear()
+            klineEntities.addAll(previous.entities)
+        }
+        selectedIndex = previous.index
+        applyTime(previous.model)
+        showChart()
+        return previous.model
+    }
+
+    /**
+     * Makes the model's range the highlighted tab, the stored range and the range of the next
+     * showChart.
+     */
+    private fun applyTime(model: TimeLineModel) {
+        timeAdapter.data.forEach { item ->
+            (item as TimeLineModel).selected = item.time == model.time
+        }
+        timeAdapter.notifyDataSetChanged()
+
+        // Both the candle interval and the range are stored, so getSelectedTimeModel and the next
+        // construction restore the same tab.
+        SpUtils.getDefault().putString(
+            if (tradeKlineType == 1) KLINE_TIME_SPOT_SIMPLE_TIME_TYPE else KLINE_TIME_SIMPLE_TIME_TYPE,
+            model.klineType
+        )
+        SpUtils.getDefault().putString(
+            if (tradeKlineType == 1) KLINE_TIME_TYPE_DAY_SPOT else KLINE_TIME_TYPE_DAY_FUTURES,
+            model.time
+        )
+        selectedTime = model.time
     }
 
     /**
@@ -380,6 +425,15 @@
     fun setGuideVisible(visible: Boolean) {
         guideVisible = visible
     }
+
+    /**
+     * What revertSelection needs to go back to; entities is a copy, oldest entry first.
+     */
+    private class PreviousSelection(
+        val index: Int,
+        val model: TimeLineModel,
+        val entities: List<KLineEntity>
+    )
 
     companion object {
         private const val KLINE_TIME_1H = "1H"
